The coroutine body that prepares the move-to-column screen repeats the same hand-written compareAndSet retry loop twice, once for the mapped item and once for the column pager. The pager construction is also inlined inside the second loop, where it is mixed with the retry mechanics. This makes the body hard to read and the two loops easy to let drift apart. The retry behaviour should exist once, and building the pager should stand on its own. Observable behaviour must not change: same order, the replacement recomputed on every attempt, and Unit returned at the end.

Today invokeSuspend does two writes, one after the other. First it loops on viewModel.columnState. It reads the current value, maps the item through a new NoteMapper(3, false), casts the result to ItemData and tries compareAndSet, breaking out once it wins. Then it loops on columnOptions. On each pass it reads the current value, works out the column id and the item's column id (an empty string when that is null), wraps loadState in a SafeCaller, builds a Pager with a ColumnsRemoteMediator and a ColumnsPagingSourceFactory, and tries to swap in pager.getFlow(). Winning that swap returns UnitValue.INSTANCE.

The two loops follow the same pattern: read, compute a new value, compareAndSet, retry on a lost race. They differ only in the target flow and in how the value is made. The second loop hides that pattern under about twenty lines of pager setup. So the shape of the loop is hard to see, and a reader has to confirm by eye that the loops truly match. There is a leftover too: str is copied into str2 for no reason other than being passed on.

I want one small static helper that takes a ValueFlow and a Supplier. It reads the value, calls the supplier, tries compareAndSet, and loops until it wins. The supplier is called inside the loop, so the replacement is still recomputed on every attempt. The class header comment promises exactly that, and the current code does it: a new NoteMapper result and a new Pager on each pass. I could compute each value once outside the loop instead. That would be simpler still, but it would change when the mapper and the pager are built and how many times. The task asks for no change in behaviour, so I keep the recompute-per-attempt semantics. Supplier comes from java.util.function, which is the standard library, so the only new import is that one.

Pager construction moves into a private method that returns the Pager. It keeps the same calls in the same order: read the target column id, default a null columnId to "", check and wrap loadState, fetch the repository, check id, then construct the Pager with the same PagingConfig arguments and the same mediator and factory arguments. The str2 copy goes away, and str is passed straight to the factory. The comments about the empty-string default and about the pager's initial key and mediator move with the code they describe. The comment about the lost race moves to the helper, where the retry now lives, and is reworded to cover both flows.

The order of operations inside each attempt stays as it is. For columnState the old loop read the value, then mapped the item, then called compareAndSet. The helper does the same: flow.getValue(), then next.get(), then compareAndSet. For columnOptions the old loop read the value first and built the pager afterwards, which is again what the helper does. It takes the field once up front instead of on every pass, but it is the same field of the same view model. Both flows are still written in the same sequence: columnState first, columnOptions second. The return of UnitValue.INSTANCE now follows the second helper call.

Take an item whose columnId is null. Today the first loop stores the ItemData that NoteMapper produces. The second loop passes "" as the item column to ColumnsPagingSourceFactory, along with the target's id and 6, and stores that pager's flow. After the refactor the pager method maps null to "" in the same way and passes the same four arguments, and the helper stores the same two kinds of values in the same order. For an item with columnId "c1", both versions pass "c1" through unchanged.

Now take a race on columnOptions. Some other writer changes the value between getValue and compareAndSet. Today the compareAndSet fails, the while loop goes round again, and a brand new Pager is built from the current repository and loadState before the retry. With the helper, the failed compareAndSet sends it round again, next.get() calls the pager-building method again, and a new Pager is built, just as before. The first flow behaves the same way: a lost race on columnState makes NoteMapper run again.

Nothing outside the class sees a difference. The constructor, the public fields, create and invoke keep their signatures and bodies. invokeSuspend still calls coroutineSuspended and throwOnFailure first and still returns Unit. The two new methods are private, so no caller can come to depend on them. The casts stay in place: the ItemData cast sits inside the supplier lambda, and the pager is still built with the diamond against a Pager<?, ?> type. Inside the lambdas, this refers to the enclosing instance, so this.item and this.viewModel resolve exactly as before.

A test should pin down these points. After the body runs, columnState holds the mapped item and columnOptions holds a pager flow. The factory receives "" for a null columnId and the real id otherwise. The body returns Unit. A fake ValueFlow that fails its first compareAndSet would show that the replacement is computed twice and that the second value is the one stored, for either flow. That guards the recompute-per-attempt behaviour the helper now owns.

@@ -8,6 +8,8 @@
 
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
+
+import java.util.function.Supplier;
 
 import com.telsavia.commons.data.TelsaviaItem;
 import com.telsavia.telsavia.ui.component.screen.MoveToColumnViewModel;
@@ -44,45 +46,51 @@
         return unit;
     }
 
+    /**
+     * Replaces the value held by flow. The replacement is recomputed on every attempt, and on a
+     * lost race the swap is retried until compareAndSet succeeds.
+     */
+    private static void replaceValue(ValueFlow flow, Supplier<?> next) {
+        while (true) {
+            Object current = flow.getValue();
+            if (flow.compareAndSet(current, next.get())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh pager for the target column from the view model's repository and load state.
+     */
+    private Pager<?, ?> buildColumnPager() {
+        MoveToColumnViewModel moveToColumnViewModel = this.viewModel;
+        String id = this.target.column.id;
+        String str = this.item.columnId;
+        // An item without a column id is passed to the paging source factory as an empty
+        // string.
+        if (str == null) {
+            str = "";
+        }
+        ValueFlow loadState = moveToColumnViewModel.loadState;
+        Preconditions.checkParameter("state", loadState);
+        SafeCaller safeCaller = new SafeCaller(loadState, 0);
+        ColumnRepository repository = moveToColumnViewModel.repository;
+        Preconditions.checkParameter("id", id);
+        // Pager with the default initial key; the mediator loads remote columns into the local store
+        return new Pager<>(new PagingConfig(repository.pageSize, 0, false, 0, 0, 0, 58, null), null,
+                new ColumnsRemoteMediator(repository.remoteSource, id, repository.localStore, repository.columnDao,
+                        repository.remoteKeyDao, repository.transactionRunner, safeCaller, repository.errorLog),
+                new ColumnsPagingSourceFactory(repository, id, str, 6), 2, null);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineHelper.coroutineSuspended();
         // Rethrows when the resumed value is a failure result.
         ResultUtils.throwOnFailure(obj);
-        ValueFlow columnState = this.viewModel.columnState;
-        while (true) {
-            Object value = columnState.getValue();
-            if (columnState.compareAndSet(value, (ItemData) new NoteMapper(3, false).invoke(this.item))) {
-                break;
-            }
-        }
-        MoveToColumnViewModel moveToColumnViewModel = this.viewModel;
-        while (true) {
-            ValueFlow columnOptions = moveToColumnViewModel.columnOptions;
-            Object value2 = columnOptions.getValue();
-            String id = this.target.column.id;
-            String str = this.item.columnId;
-            // An item without a column id is passed to the paging source factory as an empty
-            // string.
-            if (str == null) {
-                str = "";
-            }
-            String str2 = str;
-            ValueFlow loadState = moveToColumnViewModel.loadState;
-            Preconditions.checkParameter("state", loadState);
-            SafeCaller safeCaller = new SafeCaller(loadState, 0);
-            ColumnRepository repository = moveToColumnViewModel.repository;
-            Preconditions.checkParameter("id", id);
-            // Pager with the default initial key; the mediator loads remote columns into the local store
-            Pager<?, ?> pager = new Pager<>(new PagingConfig(repository.pageSize, 0, false, 0, 0, 0, 58, null), null,
-                    new ColumnsRemoteMediator(repository.remoteSource, id, repository.localStore, repository.columnDao,
-                            repository.remoteKeyDao, repository.transactionRunner, safeCaller, repository.errorLog),
-                    new ColumnsPagingSourceFactory(repository, id, str2, 6), 2, null);
-            // On a lost race a new pager is built and the swap is retried. Unit is returned once
-            // the flow is stored.
-            if (columnOptions.compareAndSet(value2, pager.getFlow())) {
-                return UnitValue.INSTANCE;
-            }
-        }
+        replaceValue(this.viewModel.columnState, () -> (ItemData) new NoteMapper(3, false).invoke(this.item));
+        // Unit is returned once the pager's flow is stored.
+        replaceValue(this.viewModel.columnOptions, () -> buildColumnPager().getFlow());
+        return UnitValue.INSTANCE;
     }
 }
